Inside an object's method, a call through a variable such as $m(...) never reaches the object's own methods. When the variable holds a method name, that name is only looked up among global functions, builtins and Lib. A method cannot be picked by name at run time, and the call fails with "cannot find function" even though the object holds a lambda under that name. Such a call should run that lambda as a method of the same this object, exactly as a direct call by that name would. Global functions should remain the fallback. When nothing is found, the error should name the variable that supplied the function name.

Today exec resolves a call in a fixed order. First, if env.thisObj is set, it treats it as a Map and looks up expr.name. If the value is a lambda, it runs it with a child env, binds the arguments and passes the this object on through env2.thisObj. Only after that does it look at the $ prefix. For a name like "$m" it loads variable m. A String result replaces name, a lambda result becomes eFunc, and anything else leaves name as "$m". The resolved name then goes to env.findFunc, with Interpreter.builtin and Lib as fallbacks.

The gap is in how those two steps are ordered. The this-object lookup happens once, with the literal expr.name, so for a $ call it looks for the key "$m", which no object realistically holds. When the variable then turns out to hold a string such as "greet", the string never goes back to the this object. It goes straight to findFunc. Inside a method, there is no way to choose one of the object's own methods at run time, even though a direct call greet(...) in the same spot would find it.

Take a this object {greet: lambda(x)} with no global function greet, a variable m holding "greet", and the call $m(1). Under the present lines, the Map lookup of "$m" misses and loadVar("m") returns "greet". findFunc("greet") returns null, and unless a builtin or Lib happens to answer, the result is the panic "cannot find function 'greet' at <pos>(env.unit=<fn>)". Under the new lines, the same call runs the greet lambda with x bound to 1. Its env has thisObj set to the same map, and its return value becomes expr.rt().ret, just like the direct call greet(1).

I want one piece of logic to answer the question "is there a lambda under this name on the this object, and if so run it". The existing block already does exactly that for expr.name, so I move it into a private method that takes the name to look up and returns whether it handled the call. exec calls it once with expr.name, which keeps today's first step identical. It calls it a second time, with the resolved string, inside the $ branch, right after name is replaced. If it returns true, exec returns, because the method has already stored its return value.

I could instead resolve the $ variable before the this-object check and then do a single lookup with the resolved name. That is one call instead of two, but it changes the order for direct calls and would make loadVar run for every $ call even when a this object already answers. It also changes which key is tried first for "$m" itself. Keeping the original first lookup untouched and adding the second lookup only in the String case keeps every call that works today on exactly the same path.

The helper keeps the body of the old block as it stands. It returns false when thisObj is null, casts it to Map as before, and returns false for a missing key or a non-lambda value. When it finds a lambda, it checks the argument count with env.checkParamLength and binds the parameters by Env.getParamName and env.getValue. It also passes the map on through env2.thisObj and runs the body with Interpreter.execBody. The comment about thisObj being used as a Map moves with that code and now says the fallback is to "the normal lookup" in general terms. The cast still throws if thisObj is not a Map. I leave that alone, because the direct path already behaves that way and the new path should not differ from it.

There is one deliberate change in precedence. If both the this object and the global scope have a greet, a direct greet(...) inside a method already prefers the method. Today $m(...) with m = "greet" prefers the global function and runs it under env.root. After the change it prefers the method too, so both forms of call agree. A call that relies on the global winning through a variable while inside a method would now hit the method. I accept that, because it is the behaviour the direct call has always had. Outside methods, where thisObj is null, the helper returns false at once, so nothing changes there.

The other two variable outcomes stay as they are. A lambda held by the variable still goes to the "$name" branch, with its own lamdaEnv and getParamValue. A value that is neither a String nor a lambda still leaves name as "$m" and falls through to findFunc. I only record the variable's name in the String case, because that is the only case where the function name came from the variable.

That recorded name feeds the error message. When findFunc, builtin and Lib all fail for a name taken from a variable, the panic now reads "cannot find function 'greet' (named by variable 'm') at <pos>(env.unit=<fn>)". Every other failure keeps the exact old text. I write the two panics as an if/else, so the old message can never follow the new one, whether or not Etc.panic throws. The timing around the named-function branch still uses name, which is the resolved string, so Main.notimeit works for it as before.

The header comment has to say that a name held by a $ variable is tried as a method of the this object first, and the comment in the $ branch gets the same sentence. The rest of the header stays true: a direct name still tries the this object first, and named functions still run in a child of the root env.

A test should check five things. $m(1) with m = "greet" inside a method runs the object's lambda, sees the same this object and returns its value. The same call outside any method still reaches a global greet. A method and a global with the same name make $m pick the method, as a direct call does. A variable naming something that exists nowhere gives the new message with the variable name, while an undefined direct call keeps the old message. A wrong argument count through the variable path should still be reported by checkParamLength, since the helper calls it before binding anything.

@@ -1,7 +1,8 @@
 /*
  * Calls a function by name, trying three sources in turn. When a this object is set and holds a
  * lambda under that name, the lambda runs as a method with the same this object. A name starting
- * with $ is looked up as a variable that may hold either another function's name or a lambda.
+ * with $ is looked up as a variable that may hold either another function's name or a lambda; a
+ * name held that way is first tried as a lambda of the this object, like a direct call.
  * Otherwise the named function is found in the environment, with builtins and Lib as fallbacks. It
  * runs in a fresh child of the root env and is logged when it takes over 500 ms.
  */
@@ -28,35 +29,22 @@
 	@Override
 	public void exec(Env env, EExpr expr) throws Exception {
 		String name = expr.name;
-		if (env.thisObj != null) {
-			// thisObj is used as a Map here; a missing name or a non-lambda value skips to the
-			// normal lookup below.
-			Map m = (Map) env.thisObj;
-			Object o = m.get(expr.name);
-			if (Env.isLambda(o)) {
-				EExpr eFunc = (EExpr) o;
-				env.checkParamLength(eFunc, expr.params.size());
-				Env env2 = new Env(env);
-				int n = expr.params.size();
-				for (int i = 0; i < n; i++) {
-					env2.varPut(Env.getParamName(eFunc, i), env
-							.getValue(expr.params.get(i)));
-				}
-				// The this object is passed on so nested calls and assignments inside the lambda
-				// resolve its members.
-				env2.thisObj = m;
-				Interpreter.execBody(env2, eFunc.body, false);
-				expr.rt().ret = env2.ret;
-				return;
-			}
+		if (callMethod(env, expr, expr.name)) {
+			return;
 		}
 		EExpr eFunc = null;
+		String varName = null;
 		if (name.startsWith("$")) {
 			// If the variable holds neither a string nor a lambda, name keeps its leading $ and
-			// goes to findFunc unchanged.
+			// goes to findFunc unchanged. A string held by the variable is tried as a lambda of
+			// the this object before it is looked up as a function.
 			Object func0 = env.loadVar(name.substring(1), null);
 			if (func0 instanceof String) {
+				varName = name.substring(1);
 				name = (String) func0;
+				if (callMethod(env, expr, name)) {
+					return;
+				}
 			} else if (Env.isLambda(func0)) {
 				eFunc = (EExpr) func0;
 			}
@@ -82,9 +70,15 @@
 				if (Lib.exec(env, expr)) {
 					return;
 				}
-				Etc.panic(String.format(
-						"cannot find function '%s' at %s(env.unit=%s)", name,
-						expr.pos, env.unit.fn));
+				if (varName != null) {
+					Etc.panic(String.format(
+							"cannot find function '%s' (named by variable '%s') at %s(env.unit=%s)",
+							name, varName, expr.pos, env.unit.fn));
+				} else {
+					Etc.panic(String.format(
+							"cannot find function '%s' at %s(env.unit=%s)", name,
+							expr.pos, env.unit.fn));
+				}
 			}
 			int pNum = func.params.size();
 			int aNum = expr.params.size();
@@ -117,4 +111,36 @@
 		}
 
 	}
+
+	/**
+	 * Runs the lambda stored under name in the this object as a method, with the same this
+	 * object. Returns false when no this object is set or it holds no lambda under that name.
+	 */
+	private boolean callMethod(Env env, EExpr expr, String name)
+			throws Exception {
+		if (env.thisObj == null) {
+			return false;
+		}
+		// thisObj is used as a Map here; a missing name or a non-lambda value skips to the
+		// normal lookup.
+		Map m = (Map) env.thisObj;
+		Object o = m.get(name);
+		if (!Env.isLambda(o)) {
+			return false;
+		}
+		EExpr eFunc = (EExpr) o;
+		env.checkParamLength(eFunc, expr.params.size());
+		Env env2 = new Env(env);
+		int n = expr.params.size();
+		for (int i = 0; i < n; i++) {
+			env2.varPut(Env.getParamName(eFunc, i), env
+					.getValue(expr.params.get(i)));
+		}
+		// The this object is passed on so nested calls and assignments inside the lambda
+		// resolve its members.
+		env2.thisObj = m;
+		Interpreter.execBody(env2, eFunc.body, false);
+		expr.rt().ret = env2.ret;
+		return true;
+	}
 }
